The index screens for a book's chapters and for a chapter's verses are dead ends. To move from one book's chapter list to the next book, or from chapter 3's verses to chapter 4's, the reader has to back out a level and pick again. Both screens should offer a simple way to step to the previous or next book, or chapter, within the same index. At the first or last book, and the first or last chapter of a book, the step should be unavailable. Pressing back afterwards should still lead to the level above, not through every neighbour visited.

Today BookIndex decides its level from the "id" and "chapter" extras. With a non-zero bookId and chapter 0 it lists the chapters, asking getChapterCount for the size. With a non-zero chapter it lists that chapter's verses, asking getSectionCount. Every cell is a numbered button from addButton. The only ways out are down, into Content, or back with the system key. So stepping sideways to a neighbouring chapter or book takes a back press and a second tap every time.

The screen already knows almost everything it needs to offer that step. At verse level, bookId and chapter are fields, and bookNumber is parsed from getBookInfo just before the section count is read. The one missing piece is how many chapters the book has, and getChapterCount(language, bookNumber) is already called in the chapter branch. At chapter level the missing pieces are the ids of the books on either side. getBooks(language) is the cursor that the book level walks, and its first column is the id that the book buttons carry and that becomes the "id" extra. Walking that same cursor once and finding the row whose id equals bookId gives both neighbours in list order.

I store the results in three new fields, prevBookId, nextBookId and chapterCount, filled in the matching branch of buildIndex while bibleDb is still open. A small findNeighbourBooks helper walks the cursor, remembers the previous id, and stops at the row after the match. If the current book is not found, or sits at an end of the list, the missing neighbour stays 0. Zero is a safe "none" marker here because this class already treats bookId 0 as the all-books level, not as a real book.

The navigation itself is one extra TableRow placed at the top of the table, before the number grid. It appears only when bookId is non-zero, and it holds two buttons, "<<" and ">>". The labels are plain symbols rather than new string resources, so no other file needs to change and the labels read the same in every translation setting. At chapter level the buttons point to prevBookId and nextBookId with chapter 0. At verse level they point to the same bookId with chapter − 1 and chapter + 1. The "<<" button is enabled only when chapter > 1, and ">>" only when chapter < chapterCount.

The layout matters. A TableLayout sizes columns from their cells, so two ordinary buttons in the first row would make columns 0 and 1 as wide as a "<<" button and push the grid out of shape. Instead, the left button sits in column 0 and spans dMod / 2 columns, and the right one starts at that column and spans the rest. Spanning cells do not decide column widths, so the number grid keeps exactly the widths it has now. In portrait at verse level dMod is 6, which gives spans of 3 and 3. In landscape it is 9, which gives 4 and 5. dMod is at least 5 at every level, and the English override to 5 applies only when bookId is 0, where no row is built. So both spans are always at least 2.

For the buttons I reuse addButton rather than duplicating its text-size and 39dp height logic. It changes from void to returning the Button it created. Existing calls in buildIndex simply ignore the result. addNavigationButton calls it with View.NO_ID and paintRed false. It then takes the TableRow.LayoutParams that addButton set, adjusts column and span, and replaces itemClickListener with a listener that opens the neighbour. Or, when the target id is 0, it disables the button. Overriding the listener matters. Left in place, itemClickListener would read the button's NO_ID and ask getRecordId for chapter or verse −1.

Opening a neighbour goes through openIndex. It starts BookIndex with "id", and with "chapter" only when it is non-zero, then calls finish(). The chapter-0 case leaves the key out entirely. The new instance reads it as 0, which is exactly how the existing book-level tap already opens a chapter list. Calling finish() is the important choice. Without it, paging through ten chapters would pile ten index screens onto the back stack. With it, back from any neighbour returns to the screen that opened the first one, which is the level above.

I consider crossing book boundaries at verse level, so that "<<" on chapter 1 jumps to the previous book's last chapter. That needs the previous book's number and chapter count on top of the neighbour walk, and it mixes the two levels in one button. Keeping each level's step inside its own list is easier to predict. It also matches the title, which already names the level the reader is on.

I also consider putting the row below the grid instead. The table is built top-down in one pass, and a row at the top is visible as soon as the screen opens, whatever the list length. So the row goes right after tableRow is declared and before the loop starts appending rows. The padding for a short single row and the final attachment of the last row work exactly as before, because the navigation row is a separate TableRow added straight to tbl.

Some edge cases are worth naming. If getChapterCount returns 0 for the verse level, for instance when the language has no data for that book, then chapter < chapterCount is false, ">>" is disabled, and nothing breaks. If a verse list was opened for a chapter beyond the count, ">>" is likewise disabled while "<<" still works. At chapter level the book cursor is closed inside the helper, separately from c, so the final "if (c != null) c.close()" still only concerns the book-level cursor, which is null at these levels.

Here is a worked example. Take a book with 5 chapters in portrait, showing chapter 3's verses. Today the screen shows only numbered verse buttons in rows of 6. Afterwards the first row holds "<<" over three columns and ">>" over three columns. Tapping ">>" opens BookIndex with that bookId and chapter 4, and the chapter-3 screen finishes. On chapter 5, ">>" is greyed out because 5 < 5 is false. Now take the chapter list of the first book in the book cursor. previous is still 0 when the match is found, so prevBookId is 0 and "<<" is disabled, while ">>" carries the id of the second row.

The class header comment gains a sentence about the navigation row and the replace-rather-than-stack behaviour. addButton gains a note that it now returns its button. The new fields carry comments saying when they are filled and what 0 means. The comment in itemClickListener about the missing "chapter" extra stays true, and openIndex relies on the same rule.

A test should pin down a few things. At verse level, the enabled state of both buttons for chapter 1, a middle chapter and the last chapter. The extras sent, meaning the same "id" with chapter ± 1. At chapter level, neighbour ids for the first, a middle and the last book of the cursor, and the absence of a "chapter" extra. That the grid's column count and the short-row padding are unchanged. That the originating activity is finishing after a neighbour tap. And that the all-books level gets no navigation row at all.

@@ -4,7 +4,9 @@
  * records screen size, density and the "book_language" preference and sets the title. buildIndex
  * then asks BibleDatabase for the item count and fills TableRows with dMod buttons each. Tapping a
  * book reopens this activity with that book's id. Tapping a chapter or a verse looks up its record
- * id and opens Content.
+ * id and opens Content. Chapter and verse lists also start with a row of two buttons that step to
+ * the neighbouring book or chapter; the neighbour replaces this screen instead of stacking on it,
+ * so the back key still returns to the level above.
  */
 package tw.org.miroria.android.lifestudydrm;
 
@@ -44,6 +46,17 @@
 	 * a record id.
 	 */
 	private int bookNumber = 0;
+	/**
+	 * Database ids of the books before and after bookId in the language's book list, filled in
+	 * buildIndex at chapter level. 0 means there is no such book and the step is disabled.
+	 */
+	private long prevBookId = 0;
+	private long nextBookId = 0;
+	/**
+	 * Number of chapters in the current book, filled in buildIndex at verse level so that the
+	 * last chapter offers no next step.
+	 */
+	private int chapterCount = 0;
 
 	/**
 	 * Width and height are compared in buildIndex to tell landscape from portrait.
@@ -142,15 +155,24 @@
 				// verse counts are keyed by; a non-numeric value throws NumberFormatException.
 				bookNumber = Integer.parseInt(s[1]);
 				size = bibleDb.getChapterCount(language, bookNumber);
+				// 找出前一本與後一本書,供上方的切換按鈕使用
+				findNeighbourBooks(bibleDb);
 			} else {
 				// 顯示所選章的節
 				String[] s = bibleDb.getBookInfo(bookId);
 				bookNumber = Integer.parseInt(s[1]);
 				size = bibleDb.getSectionCount(language, bookNumber, chapter);
+				// 此書的總章數,用來判斷是否還有下一章
+				chapterCount = bibleDb.getChapterCount(language, bookNumber);
 			}
 		}
 		TableRow tableRow = null;
 		System.out.println("%%%%%a1_Suc");
+
+		// 章與節的目錄,在最上方加入前一本/後一本或前一章/後一章的按鈕列
+		if (bookId != 0) {
+			addNavigationRow(tbl, dMod);
+		}
 		
 		// When i is a multiple of dMod, the finished row is attached and a new one started. For
 		// example, with size 14 and dMod 6, rows start at i = 0, 6 and 12; the first two are
@@ -205,7 +227,11 @@
 		bibleDb.close();
 	}
 
-	private void addButton(TableRow tableRow, int id, String s,boolean paintRed) {
+	/**
+	 * Adds one styled button to the row and returns it, so the navigation row can adjust its
+	 * layout and click handling.
+	 */
+	private Button addButton(TableRow tableRow, int id, String s,boolean paintRed) {
 		final float scale = getResources().getDisplayMetrics().density;
 		// Fixed button height of 39dp, rounded to pixels. At density 2.0 this is (int)78.5 = 78.
 		int pixels = (int) (39 * scale + 0.5f);
@@ -236,6 +262,7 @@
 		b.setOnClickListener(itemClickListener);
 
 		tableRow.addView(b);
+		return b;
 
 	}
 
@@ -285,6 +312,111 @@
 	};
 
 	/**
+	 * 找出 bookId 在書目中的前一本與後一本書
+	 */
+	private void findNeighbourBooks(BibleDatabase bibleDb) {
+		prevBookId = 0;
+		nextBookId = 0;
+		Cursor books = bibleDb.getBooks(language);
+		long previous = 0;
+		boolean found = false;
+		books.moveToFirst();
+		while (!books.isAfterLast()) {
+			long id = books.getLong(0);
+			if (found) {
+				// The row after the current book is its successor.
+				nextBookId = id;
+				break;
+			}
+			if (id == bookId) {
+				prevBookId = previous;
+				found = true;
+			}
+			previous = id;
+			books.moveToNext();
+		}
+		books.close();
+	}
+
+	/**
+	 * 建立前一本/後一本書或前一章/後一章的按鈕列
+	 */
+	private void addNavigationRow(TableLayout tbl, int dMod) {
+		TableRow navRow = new TableRow(this);
+		navRow.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+		// The two buttons split the row's dMod columns between them. Spanning cells do not decide
+		// column widths, so the number grid below keeps its layout.
+		int leftSpan = dMod / 2;
+		int rightSpan = dMod - leftSpan;
+
+		long prevId;
+		long nextId;
+		int prevChapter;
+		int nextChapter;
+		if (chapter == 0) {
+			// 章的目錄：前一本書、後一本書
+			prevId = prevBookId;
+			nextId = nextBookId;
+			prevChapter = 0;
+			nextChapter = 0;
+		} else {
+			// 節的目錄：同一本書的前一章、後一章
+			prevId = (chapter > 1) ? bookId : 0;
+			nextId = (chapter < chapterCount) ? bookId : 0;
+			prevChapter = chapter - 1;
+			nextChapter = chapter + 1;
+		}
+		addNavigationButton(navRow, 0, leftSpan, "<<", prevId, prevChapter);
+		addNavigationButton(navRow, leftSpan, rightSpan, ">>", nextId, nextChapter);
+
+		tbl.addView(navRow, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.WRAP_CONTENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds one navigation button spanning the given columns. A target id of 0 leaves it disabled.
+	 */
+	private void addNavigationButton(TableRow navRow, int column, int span, String label,
+			final long targetId, final int targetChapter) {
+		Button b = addButton(navRow, View.NO_ID, label, false);
+		TableRow.LayoutParams lp = (TableRow.LayoutParams) b.getLayoutParams();
+		lp.column = column;
+		lp.span = span;
+		b.setLayoutParams(lp);
+		if (targetId == 0) {
+			b.setEnabled(false);
+		} else {
+			// Replaces itemClickListener, which would read NO_ID as a chapter or verse number.
+			b.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View V) {
+					openIndex(targetId, targetChapter);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the index of another book (chapter 0) or another chapter of this book in place of the
+	 * current screen.
+	 */
+	private void openIndex(long id, int targetChapter) {
+		Intent intent = new Intent();
+		intent.setClass(BookIndex.this, BookIndex.class);
+		Bundle bundle = new Bundle();
+		bundle.putLong("id", id);
+		// Without a "chapter" extra the new instance reads chapter 0 and lists the book's chapters.
+		if (targetChapter != 0)
+			bundle.putInt("chapter", targetChapter);
+		intent.putExtras(bundle);
+		BookIndex.this.startActivity(intent);
+		// 以新目錄取代目前的畫面,返回鍵仍回到上一層目錄
+		finish();
+	}
+
+	/**
 	 * Converts sp to pixels with the current display metrics, including the user's font scale.
 	 */
 	public float spToPx(int sp) {
